Looking up a card for a group that has neither a global group nor an association group still sends a group condition, but an empty one. What comes back then depends on how the backend reads it, so a card from an unrelated group could be taken for this group's. Both the general and the gift card lookup should find no card for such a group, without querying. Searches without any group must stay as they are.

Both lookups express the group limit as an "or" object with up to two keys, idGlobalGroup and idGlobalGroup_equal. In get, a null id makes JSONObject.put drop its key, and in getGiftCard a null check skips the put. Either way, a group with neither id leaves the object empty, yet addParam("or", ...) still runs and proceed follows. The caller has asked for a search within a group, and the request names no group at all. I can't tell from this code whether the backend ignores an empty condition, matches nothing or rejects it, and the lookup should not hang on that.

I considered simply leaving the "or" parameter out when it is empty. That makes the request well formed, but it also turns a search within one group into a search across all of them. In get that meaning already belongs to a null mGroup, which adds no group condition. An "or" with no alternatives is satisfied by nothing, so the consistent answer is no match: an empty list from get and null from getGiftCard, which already has a nullable result. A null mGroup keeps its present path.

The two methods build the same object separately, so I want the rule in one private function that returns the filter, or null when it would be empty. One difference has to survive: get passes the ids as Group holds them, while getGiftCard converts them with toInt. The function therefore takes the two values as Any? and leaves conversion to its caller. With a safe call, getGiftCard still converts only ids that are present. The header comment says every query is run with proceed, so it needs the exception added.

Take a gift card lookup for a group with global id 12 and association id 40. It sends {"idGlobalGroup":12,"idGlobalGroup_equal":40} today and will send the same afterwards. With only the association id 40 it sends {"idGlobalGroup_equal":40} in both cases. With neither id, today's lines send {} under "or" and hand whatever comes back to toUnit; the new lines return null before proceed. The same group given to get with field "cardnumber" and value "555" also sends {} today, and will yield an empty list with no request.

Tests should pin the four combinations of present and missing ids for both methods, checking the keys sent and that nothing is sent when both are missing. They should also pin that get with a null group still queries without "or", and that gift card ids stay numeric. MakeCheckinMember and SaveMemberCardnumber go through get, while CcdxGetCard and CcdxCreateCard use getGiftCard. They probably cope with an empty result already, since an unknown card number should give one, but I still have to check how each reacts. If the backend ignores an empty condition today, installations whose group has neither id will notice that these lookups stop finding cards; that is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Looks up fidelity cards through ObrorixApiBuilder. Each method builds a query from criteria and
  * can limit it to a group's global or association group through an "or" object. It then runs the
- * query with proceed. A JSONException raised while building the query is rethrown as
+ * query with proceed, unless a group is given that has neither id: no card can match then, and
+ * nothing is sent. A JSONException raised while building the query is rethrown as
  * ObrorixUnexpectedException tagged with TAG.
  */
 package com.obrorix.smartLib.controller
@@ -30,17 +31,29 @@
             val builder = ObrorixApiBuilder(FidelityCard::class.java, mContext)
             builder.addParam(Criteria(field, value))
             if (mGroup != null) {
-                val globalgroups = JSONObject()
-                // Android's JSONObject.put removes the key when the value is null, so a group
-                // missing one of the two ids sends only the other.
-                globalgroups.put("idGlobalGroup", mGroup.globalGroup as Any?)
-                globalgroups.put("idGlobalGroup_equal", mGroup.associationGroup as Any?)
-                builder.addParam("or", globalgroups)
+                // Only a null group searches everywhere; a group without ids matches no card.
+                val groupFilter = buildGroupFilter(mGroup.globalGroup, mGroup.associationGroup)
+                    ?: return emptyList()
+                builder.addParam("or", groupFilter)
             }
             return builder.proceed()
         } catch (e: JSONException) {
             throw ObrorixUnexpectedException(ErrorCodes.EXCEPTION_JSON, TAG, e)
         }
+    }
+
+    /**
+     * Builds the "or" object that limits a query to a global or an association group. Returns null
+     * when both ids are missing, because an empty object would not name any group.
+     */
+    @Throws(JSONException::class)
+    private fun buildGroupFilter(globalGroup: Any?, associationGroup: Any?): JSONObject? {
+        val filter = JSONObject()
+        // Android's JSONObject.put removes the key when the value is null, so a group missing one
+        // of the two ids sends only the other.
+        filter.put("idGlobalGroup", globalGroup)
+        filter.put("idGlobalGroup_equal", associationGroup)
+        return if (filter.length() == 0) null else filter
     }
 
     /**
@@ -55,16 +68,10 @@
             if (uid != null) builder.addParam("rfid", uid)
             builder.addParam("systemType", "OBRORIX_GIFTCARD")
 
-            val globalGroup = JSONObject()
-            if (group.globalGroup != null) {
-                globalGroup.put("idGlobalGroup", group.globalGroup!!.toInt())
-            }
-            if (group.associationGroup != null) {
-                globalGroup.put("idGlobalGroup_equal", group.associationGroup!!.toInt())
-            }
-            // This is added even when the group has neither id, and then an empty "or" object is
-            // sent.
-            builder.addParam("or", globalGroup)
+            // A group without ids matches no gift card.
+            val groupFilter = buildGroupFilter(group.globalGroup?.toInt(), group.associationGroup?.toInt())
+                ?: return null
+            builder.addParam("or", groupFilter)
             val l = builder.proceed()
             return l.toUnit()
         } catch (e: JSONException) {
